Row clicks in the document list report and refresh the position a row had when it was last bound. After a document is deleted or the list shifts without every row being rebound, that number can point at a different document or past the end of the list. Then the wrong row's selection mark is redrawn, and the listener gets a position that does not match the bean it receives. That can crash a caller that looks items up by position. Clicks should use where the document sits now, and clicks on a document no longer in the list should be ignored. A partial refresh for a missing row should also do nothing rather than throw.

Every click listener that onBind installs, except the one on `imageArrow`, captures the `position` argument in an anonymous class. The selection toggle on `layoutExamInfo` calls `notifyItemChanged(position, "payload")` and then `mListener.onImageSelect(data.isSelect(), position, data)`. The thumbnail, rename and delete listeners pass that same captured `position` to the listener together with `data`. The bean is captured by reference, so it stays correct. The integer is only a snapshot.

That snapshot goes stale whenever the adapter's list changes without this particular row being bound again. The obvious case is a delete. If a caller removes a row and notifies with an item-removed or range notification instead of `notifyDataSetChanged`, RecyclerView shifts the views below it without calling onBind for them. Their listeners keep the old numbers. Rows the user deletes through `onImageDelete` are exactly the kind of change this screen makes, so the condition is realistic here rather than theoretical.

Take five beans A to E at positions 0 to 4, and suppose B is removed with an item-removed notification. E now sits at index 3 of a four-item list, but its listener still holds 4. Tapping E today flips E's flag, asks for a partial refresh of position 4, which no longer exists, and reports `onImageSelect(true, 4, E)`. Tapping D reports position 3 with bean D and refreshes row 3, which now shows E. So the mark on D's row is not redrawn while E's row is refreshed for no reason. Any listener that trusts the position, for example one that removes `list.get(position)` on delete, acts on the wrong document or throws an index exception.

The fix I want is to work out the bean's current index at click time, not at bind time. I will add a small private helper, `getCurrentPosition(data, boundPosition)`. It first checks the cheap case, where the bound position is still in range and `mDataList` still holds the same bean object there, and returns it unchanged. Otherwise it scans `mDataList` for the bean. If the bean is gone it returns a private `NO_POSITION` constant of -1. With the helper, tapping E in the example yields 3, and tapping D yields 2. Both the refresh and the listener then agree with the bean.

I compare with `==` and not `indexOf`. `indexOf` goes through `equals`, and if `DataBean` ever overrides `equals` by id or name, two distinct beans with equal fields would collapse to the first match. Identity is what the captured reference actually means. It also keeps the fast path honest: a different bean that happens to sit at the old index is not mistaken for this one.

One alternative the code hints at is RecyclerView's own adapter-position lookup on the holder. onBind, however, only receives the binding, the bean and the position, and threading a holder through would mean changing the base class signature that other adapters probably share. Another alternative is to insist that callers always use `notifyDataSetChanged` after deletes. That moves a correctness rule into every caller and fails silently when forgotten. Resolving against `mDataList`, which this adapter already reads in `setSelectAll`, `getSelectList` and the payload path, keeps the fix inside the adapter.

When the bean is no longer in the list, I drop the click. For the selection toggle I return before flipping the flag. Flipping a detached bean's flag would be invisible, and reporting it would tell the caller about a row that does not exist. The thumbnail click simply does not reach the listener. Rename and delete skip the listener but still call `smoothCloseRightMenu()`, because a menu left open on a stale row is its own small glitch and closing it is harmless either way.

The payload branch of onBindViewHolder is the second weak spot. It does `mDataList.get(position)` with no bounds check, so a partial refresh aimed past the end of the list, such as the stale position 4 above, throws instead of leaving the row alone. RecyclerView normally only binds positions below its item count, and that count is probably `mDataList.size()`. The guard matters for the moment when the list has been mutated but the notification has not yet been processed. I make the partial path update the mark only when `position` is within `0` to `mDataList.size() - 1`, and otherwise leave the row as it is. I do not fall back to the full bind in that case, because the full bind would probably read the same missing index and fail the same way.

The comments need to follow. The note above the toggle currently says the flag is flipped first so both the partial rebind and the listener see the new state. That stays true, but it now has to say that the position is resolved first and a missing bean ends the click. The comment in onBindViewHolder must mention that an out-of-range payload refresh is ignored. The new constant and helper get short javadoc explaining why the bound position cannot be trusted.

For callers nothing changes in shape. The fragment still implements the same four interface methods with the same parameter types. `setSelectAll` and `getSelectList` are untouched. In the normal case, where no rows have shifted, the helper returns the bound position on its fast path, so every callback receives exactly the number it receives today. The only visible differences are correct positions after a shift, and silence instead of a bogus callback for a vanished bean. A fragment that removes by position probably benefits directly, though its delete handling still has to be checked to confirm it uses the position and the bean consistently.

Tests should pin down the scenarios above. With five beans and an item-removed notification for index 1, a click on the former last row must report position 3 and refresh position 3. A click on a bean removed from `mDataList` must neither toggle its flag nor call `onImageSelect`, `onImageClick`, `onImageRename` or `onImageDelete`, while rename and delete still close the menu. A payload bind at `mDataList.size()` must not throw and must leave `imageSelect` unchanged. A plain click with an unchanged list must keep reporting the bound position, guarding against a regression in the fast path.

The cost is at most a linear scan of `mDataList` on a click after the list has shifted. Document lists here are paged and short, so that is negligible next to the redraw the click triggers anyway.

@@ -31,6 +31,12 @@
      * is set.
      */
     private OnImageSelectListener mListener;
+
+    /**
+     * Returned by getCurrentPosition when a bean captured by a row's click listener is no longer in
+     * mDataList.
+     */
+    private static final int NO_POSITION = -1;
 
     public MyDocumentAdapter(Context context) {
         super(context);
@@ -83,22 +89,29 @@
         dataBinding.layoutExamInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first, so both the partial rebind and the listener see the
+                // The bound position may be stale after rows shift, so the bean's current index is
+                // looked up first; a bean that has left the list ends the click untouched.
+                int current = getCurrentPosition(data, position);
+                if (current == NO_POSITION) {
+                    return;
+                }
+                // The flag is flipped next, so both the partial rebind and the listener see the
                 // new state.
                 data.setSelect(!data.isSelect());
                 // A non-empty payload sends the refresh to the partial path in onBindViewHolder
                 // instead of a full bind.
-                notifyItemChanged(position, "payload");
+                notifyItemChanged(current, "payload");
                 if (mListener != null) {
-                    mListener.onImageSelect(data.isSelect(), position, data);
+                    mListener.onImageSelect(data.isSelect(), current, data);
                 }
             }
         });
         dataBinding.imageExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onImageClick(position, data);
+                int current = getCurrentPosition(data, position);
+                if (current != NO_POSITION && mListener != null) {
+                    mListener.onImageClick(current, data);
                 }
             }
         });
@@ -108,8 +121,10 @@
         dataBinding.textRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onImageRename(position, data);
+                // A bean that has left the list is not reported, but the menu still closes.
+                int current = getCurrentPosition(data, position);
+                if (current != NO_POSITION && mListener != null) {
+                    mListener.onImageRename(current, data);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -117,8 +132,10 @@
         dataBinding.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onImageDelete(position, data);
+                // A bean that has left the list is not reported, but the menu still closes.
+                int current = getCurrentPosition(data, position);
+                if (current != NO_POSITION && mListener != null) {
+                    mListener.onImageDelete(current, data);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -128,10 +145,11 @@
     @Override
     public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder<ItemMyDocumentBinding> holder, int position, List<Object> payloads) {
         // Without payloads the base class does its full bind; with any payload only the selection
-        // mark is updated from mDataList.
+        // mark is updated from mDataList. A payload refresh for a position outside mDataList leaves
+        // the row as it is instead of throwing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
+        } else if (position >= 0 && position < mDataList.size()) {
             holder.getDataBinding().imageSelect.setSelected(mDataList.get(position).isSelect());
         }
     }
@@ -164,6 +182,24 @@
         return selectList;
     }
 
+    /**
+     * Finds where the bean sits in mDataList now. The position captured at bind time goes stale
+     * when rows are inserted or removed without this row being bound again, for example after a
+     * delete. Beans are matched by identity. Returns NO_POSITION when the bean is no longer in the
+     * list.
+     */
+    private int getCurrentPosition(DocumentList.DataBean data, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDataList.size() && mDataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public interface OnImageSelectListener {
         void onImageClick(int position, DocumentList.DataBean bean);
 
